An unrecognised role string in the bootstrap response is always treated as a kid, and code that sets up the parsing has no say in it. Let that code choose which role unknown names get. Anyone who chooses nothing must keep getting the kid role.

The role switch in `IxraLorBootstrapDeserializer` puts `case "kid":` and `default:` on the same branch, so a real kid and a name the app has never heard of both end up as `IxraLorRole.KID`. That is a sensible choice for an app that wants the most restricted view, but it is a policy baked into the parsing. A different consumer, say a diagnostic screen or a build that prefers to treat unknown members as adults, cannot ask for anything else, and afterwards it cannot tell the two cases apart.

I make the role for unknown names a property of the deserializer, set at construction. The `args` array given to `deserialize` is another possible route, but its contents belong to each request, and an untyped slot there would need a position agreed with every caller. The choice is a fixed policy, so a typed constructor parameter fits better. The type registry builds this class with no arguments, so a no-argument constructor has to stay, and it hands `KID` to the new one.

With the no-argument constructor, "kid" gives `KID` and "guest" gives `KID`, exactly as now. With `ADULT` as the fallback, "guest" gives `ADULT`, while "kid" still gives `KID` because it now has its own branch. That split matters: if the two labels stayed together, choosing another fallback would turn genuine kids into adults. The "adult" branch is untouched.

A null fallback is accepted and simply means that an unknown name yields no role. I don't reject it, since a response without a role string already produces null, so whoever reads the result probably copes with that. The fallback must not apply to a missing role, and the constructor's comment says so. Tests should pin down "guest" under both constructors, "kid" with a fallback other than `KID`, and a response lacking the role with a fallback set, which must still give null.

@@ -15,6 +15,20 @@
 import com.google.gson.JsonElement;
 
 public class IxraLorBootstrapDeserializer extends JsonDeserializerWithArguments<FriendsFamiltyBootstrap> {
+    // Role given to a role string that matches none of the known names.
+    private final FriendsFamiltyBootstrap.IxraLorRole fallbackRole;
+
+    public IxraLorBootstrapDeserializer() {
+        this(FriendsFamiltyBootstrap.IxraLorRole.KID);
+    }
+
+    /**
+     * @param fallbackRole role for an unrecognised role string; a missing role still gives null
+     */
+    public IxraLorBootstrapDeserializer(FriendsFamiltyBootstrap.IxraLorRole fallbackRole) {
+        this.fallbackRole = fallbackRole;
+    }
+
     /**
      * parsed deserialize from Json
      */
@@ -36,10 +50,12 @@
                 case "adult":
                     role = FriendsFamiltyBootstrap.IxraLorRole.ADULT;
                     break;
-                // "kid" and any unrecognised role, for example "guest", fall through to KID.
                 case "kid":
+                    role = FriendsFamiltyBootstrap.IxraLorRole.KID;
+                    break;
+                // Any unrecognised role, for example "guest", gets the fallback role.
                 default:
-                    role = FriendsFamiltyBootstrap.IxraLorRole.KID;
+                    role = fallbackRole;
                     break;
             }
         }
